The image component always decodes pictures at full resolution. A large photo from a file path, a byte array or a URL becomes a full-size Bitmap even when the view is small, which wastes memory and can exhaust it. For network images the decode also runs in the runnable handed back from the loader instead of on the fetching thread. Callers should be able to give a maximum width and height so the picture is decoded smaller, and network images should arrive already decoded. Existing calls without limits must keep their current results.

Today every way of setting an image from data ends in a plain BitmapFactory call with no options. setImagePath calls decodeFile on the path, setImageBytes calls decodeByteArray over the whole array, and loadImage fetches the body and hands it to setImageBytes from inside the runnable passed to TaskLauncher.back. None of these know how large the view is or how large the picture is. The Bitmap always comes out at the source's own pixel size.

That is the weakness I want to fix. A camera photo of 4000 by 3000 pixels decodes in the default ARGB_8888 config to 4000 × 3000 × 4 = 48,000,000 bytes, even if it ends up in a badge or an icon. The component is used for exactly such small things in the program: a status badge set to FIT_XY by index, a preview icon. A few of these loaded from the network are enough to push an app towards an out-of-memory error, and nothing in the component lets a caller say that a smaller picture is enough.

The second issue is where the network decode happens. The fetching runnable only reads bytes, and the decode happens inside the back runnable through setImageBytes. TaskLauncher.back is probably the way the launcher posts work to the main thread, since the image view is touched there. Decoding a large JPEG on that thread is the most expensive step of the whole load, and it lands on the one thread that should stay free. BitmapFactory is safe to call from any thread, so there is no reason for the decode to wait until the hand-back.

The standard way to decode smaller on Android is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, a power of two by which the decoder shrinks each side, and the second pass decodes for real. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap, because that still allocates the full-size Bitmap first, and the full-size allocation is the very thing I want to avoid. Exact target sizes are not needed either: the view already scales by its scale type, so a power-of-two reduction that stays at or above the wanted size is enough.

The sample size rule goes into one private static helper, computeSampleSize. It starts at 1 and keeps doubling while every limited side, divided by twice the current sample, would still be at least its limit. So the decoded picture is never smaller than asked for on a limited side, and the view never has to scale it up. A limit of 0 or less means that side is free. When both limits are free, or when the bounds pass did not yield a size (outWidth and outHeight are -1 for data the decoder cannot read), the helper returns 1. The loop always ends, because a positive limit is eventually larger than the side divided by the growing sample, and at least one limit is positive once the early return is passed.

With the 4000 by 3000 photo and limits of 1000 by 1000, the helper starts at 1. Halving gives 2000 and 1500, both at least 1000, so the sample becomes 2. At 4 the height gives 3000 / 4 = 750, which is below 1000, so the loop stops at 2. The decoded Bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. With only a width limit of 500 and a height limit of 0, the sample grows to 8, since 4000 / 8 = 500 still meets the limit and 4000 / 16 = 250 does not, giving 500 by 375. An 800 by 600 picture with limits of 1000 by 1000 stays at sample 1, because 400 is already below the limit, so small pictures are never touched.

The two decode passes live in two more private helpers, decodeFile and decodeBytes, which differ only in the BitmapFactory call. I keep them next to the setters that use them, before the scale type methods, so the decoding code stays in one place. They keep the failure behaviour of today: decodeFile on a missing file still returns null, and decodeBytes on an empty array still returns null. A null array still throws, because the helper reads bytes.length just as setImageBytes does now, so the comments on both setters remain true.

On the public side I add overloads that take a maximum width and height: setImagePath, setImageBytes, loadImage and loadImageAsync each gain one. The existing one-argument forms stay with the same names and signatures and simply pass 0 and 0. With both limits at 0, computeSampleSize returns 1, and a decode with an Options object at sample 1 and default config gives the same Bitmap as a decode with no options. The only added cost for old callers is the bounds pass, which reads the header and allocates no pixels. Callers that use setImageResource2, setScaleTypeIndex or the constructor see no change at all.

I leave setImageResource2 without a limit. Resource decoding goes through ImageView.setImageResource, which already picks a density bucket and keeps its own handling, and decoding the resource myself would change how those drawables behave. The task is about pictures the component decodes itself: files, bytes and network bodies.

For loadImage the fetching runnable now decodes the body itself, with the caller's limits, and the back runnable only calls setImageBitmap with the result. A null body becomes a null Bitmap without any decode, and a body that cannot be decoded also yields null. So a failed fetch still clears the image just as an undecodable body does, which is what today's code achieves by passing an empty array to setImageBytes. The comment on the final data variable has to change, since the variable the inner runnable captures is now the decoded bitmap. The comment about a new client per call and the last finished fetch deciding the image stays true: each call still builds its own SimpleHttpClient and I do nothing to order the results.

loadImageAsync gets the same pair of limits and passes them to the new loadImage. Its comment about the fetch running two launches deep with the same result as a direct loadImage call is still accurate and moves to the new overload, while the old one-argument form delegates with 0 and 0. The comment at the top of the class has to describe the limits and that network bodies are now decoded inside the task, while path and byte inputs are still decoded on the calling thread, which I do not change.

One edge case is a limit larger than the picture on one side and smaller on the other, say a 4000 by 3000 picture with limits of 1000 by 5000. The height check fails at once because 1500 is below 5000, so the sample stays 1 and the picture decodes at full size. That follows from the rule of never going below a limited side, and the view scale type deals with the rest. Negative limits are treated like 0, so a caller passing -1 for "no limit" gets what it means.

A test should pin down computeSampleSize directly: 4000 by 3000 with 1000 by 1000 gives 2, with 500 by 0 gives 8, 800 by 600 with 1000 by 1000 gives 1, any size with 0 by 0 gives 1, and -1 by -1 bounds give 1. On a device or a Robolectric run it should check that setImageBytes with a large encoded JPEG and limits yields a drawable of the halved size, that the one-argument form yields the full size, that an empty array still leaves no drawable, and that a failed fetch in loadImage still clears the view.

@@ -1,8 +1,11 @@
 /*
  * Image component whose setters show a picture from a resource id, a file path, a byte array or a
- * ready Bitmap, and set the scale type directly or by an index from 0 to 7. loadImage fetches
- * bytes over HTTP inside a TaskLauncher task, then sets the image from a runnable passed to
- * TaskLauncher.back. Path and byte inputs are decoded on the calling thread.
+ * ready Bitmap, and set the scale type directly or by an index from 0 to 7. Path, byte and network
+ * inputs can be given a maximum width and height; the picture is then shrunk by powers of two only
+ * while each limited side stays at or above its limit, and a limit of 0 or less leaves that side
+ * free. loadImage fetches and decodes bytes over HTTP inside a TaskLauncher task, then sets the
+ * decoded Bitmap from a runnable passed to TaskLauncher.back. Path and byte inputs are decoded on
+ * the calling thread.
  */
 package app.model;
 
@@ -37,23 +40,68 @@
 
 	// 设置图片文件
 	public final void setImagePath(String imageFilePath) {
+		setImagePath(imageFilePath, 0, 0);
+	}
+
+	// 按最大尺寸设置图片文件
+	public final void setImagePath(String imageFilePath, int maxWidth, int maxHeight) {
 		// BitmapFactory.decodeFile returns null for a missing or unreadable file, and
 		// setImageBitmap(null) then leaves the view with no image.
-		Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
+		Bitmap bitmap = decodeFile(imageFilePath, maxWidth, maxHeight);
 		getView().setImageBitmap(bitmap);
 	}
 
 	// 设置图片字节
 	public final void setImageBytes(byte[] bytes) {
+		setImageBytes(bytes, 0, 0);
+	}
+
+	// 按最大尺寸设置图片字节
+	public final void setImageBytes(byte[] bytes, int maxWidth, int maxHeight) {
 		// An empty array decodes to null, which clears the image; a null array throws on
 		// bytes.length.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap bitmap = decodeBytes(bytes, maxWidth, maxHeight);
 		getView().setImageBitmap(bitmap);
 	}
 
 	// 设置图片二进制
 	public final void setImageBitmap(Bitmap bitmap) {
 		getView().setImageBitmap(bitmap);
+	}
+
+	// 计算采样比例
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// Halves the picture while every limited side would still be at least its limit, so a
+		// limited side never ends up smaller than asked for; an unknown size or no limits gives 1.
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 按最大尺寸解码图片文件
+	private static Bitmap decodeFile(String imageFilePath, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFilePath, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imageFilePath, options);
+	}
+
+	// 按最大尺寸解码图片字节
+	private static Bitmap decodeBytes(byte[] bytes, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
     // 设置缩放类型
@@ -108,19 +156,29 @@
 
 	// 异步加载网络图片
 	public final void loadImageAsync(final String url) {
+		loadImageAsync(url, 0, 0);
+	}
+
+	// 按最大尺寸异步加载网络图片
+	public final void loadImageAsync(final String url, final int maxWidth, final int maxHeight) {
 		// The task only calls loadImage, which launches its own task, so the fetch runs two
 		// launches deep with the same result as calling loadImage directly.
 		TaskLauncher.launch(
 				new Runnable() {
 					@Override
 					public void run() {
-						loadImage(url);
+						loadImage(url, maxWidth, maxHeight);
 					}
 				});
 	}
 
 	// 加载网络图片
 	public final void loadImage(final String url) {
+		loadImage(url, 0, 0);
+	}
+
+	// 按最大尺寸加载网络图片
+	public final void loadImage(final String url, final int maxWidth, final int maxHeight) {
 		// A new client per call, so concurrent loads share nothing and whichever fetch finishes
 		// last decides the image shown.
 		final SimpleHttpClient fetcher = new SimpleHttpClient();
@@ -129,15 +187,16 @@
 					@Override
 					public void run() {
 						final byte[] data = fetcher.fetchBytes(url, null, 6000, "UTF-8");
-						// data is final so the inner runnable can capture it; the image is set
-						// from this runnable, not from the fetching one.
+						// The body is decoded here, on the fetching thread, and bitmap is final so
+						// the inner runnable can capture it; the image is set from that runnable.
+						final Bitmap bitmap = data == null ? null : decodeBytes(data, maxWidth, maxHeight);
 						TaskLauncher.back(
 								new Runnable() {
 									@Override
 									public void run() {
 										// A failed fetch clears the image, as a body that cannot be
 										// decoded does.
-										setImageBytes(data == null ? new byte[0] : data);
+										setImageBitmap(bitmap);
 									}
 								});
 					}
